A post carries its own like status and like count, but nothing ties them together. When a reader likes a post that shows "10" likes, the status becomes 1 and the count still says "10", because the count is text and each screen would have to work it out for itself. Follow status and comment count are equally passive.

We want the post itself to take in a like, a follow or a comment and stay consistent, without double counting a repeated status or damaging a count that is not a plain number. Existing accessors must behave exactly as before.

The post holds two facts about likes that belong together: isLiked, an int, and likeNum, a String. setIsLiked assigns the first and touches nothing else. The comment above commentNum admits the consequence, saying that a like toggle turning "10" into 11 has to parse, add and convert back to text. That work is left to whoever handles the tap, so the object offers an easy way to become inconsistent and no easy way to stay consistent.

A concrete case shows it. Take a post with isLiked 0 and likeNum "10", and let the reader like it. Today the only step available on the status is setIsLiked(1), after which isLiked is 1 and likeNum is still "10". Anything that draws the post again from this object shows a highlighted like beside a count that leaves that like out.

The details screen does set the status this way, from the status that comes back after a like, and it works out the status to request with an inline comparison against 1. It also compares the follow value with 1. So the meaning of these ints is already settled in practice: exactly 1 is on, and everything else is off. I want that rule to live once, next to the data, as STATUS_ON and STATUS_OFF.

The tempting shortcut is to make setIsLiked adjust the count itself. I reject it. A setter is also what a JSON mapper probably calls while filling a post from a response, and there the status and the count arrive together. Moving the count inside the setter would then turn a correct "10" into "11" or not, depending on the order in which the properties are set. The setters have to stay plain assignments, and the new behaviour needs its own entry point.

That entry point is applyLikeStatus(int status). It remembers whether the post was liked, stores the status exactly as setIsLiked would, and compares again. If the answer is unchanged it returns false and leaves the count alone. If it has changed, the count moves by one in the matching direction and the method returns true. For the example above, applyLikeStatus(1) leaves isLiked at 1 and likeNum at "11".

Comparing before and after matters because statuses repeat. A double tap or a late response can deliver 1 twice, and an unconditional increment would go from "10" to "12". With the comparison, the second applyLikeStatus(1) returns false and the text stays "11". A following applyLikeStatus(0) brings it back to "10". A status such as 2 is stored as given but counts as not liked, in agreement with how callers compare today.

The text of the count needs care, since likeNum is a String and may hold something other than digits. A server may well send an abbreviated figure such as "1.2w", and Long.parseLong on that would throw NumberFormatException in the middle of a tap. So shiftCount only touches text made of one to eighteen digits, which always fits a long, and returns anything else as it came. An abbreviated count would not visibly change by one like anyway.

Null goes the same way. The field is null until something sets it, and a null count means the number of likes is unknown, not that it is zero. Turning null into "1" would invent a figure, so null stays null while the status still changes. At the lower end, removing a like from "0" gives "0", because a stale count should never show as "-1".

Following has a status but no count on this object, so applyFollowStatus is simpler: it stores the value and reports whether the reader's relation to the author changed. That answer is useful to a screen that has several posts by one author and only wants to refresh them when something really happened. hasFollowed and nextFollowStatus mirror the like pair, so that the two statuses are read by the same rule.

One thing I have to check before moving the details screen over to this: it currently passes a value called getFans to setIsFollow. If that is a 0 or 1 status, applyFollowStatus fits directly. If it is a number of followers, only a value of exactly 1 would read as followed, which is already how the existing comparison treats it. Either way I leave setIsFollow as it is, so this question does not hold up the work here.

Comments are the easy case because commentNum is already an int. recordCommentAdded raises it by one and recordCommentRemoved lowers it, stopping at zero. When the server returns a full comment count, as the details screen already uses, setCommentNum remains the right call, because a stated total beats a local estimate. The same caution applies to likes: a caller that receives a fresh like count should store that count and the status through the setters, and not also apply the status, or the like is counted twice.

Naming deserves some thought. Mappers that work from accessor names treat methods starting with get or is as properties, so something like isLikedByReader could add a key to any JSON written from a post. I therefore use has, next, apply and record, none of which follows that pattern. Java serialization is unaffected too: serialVersionUID stays at 1, and I only need static constants and methods, no new instance fields, so previously written posts should still read back.

Two comments stop being true and have to follow. The opening one says that every member is a getter or setter that stores or returns values unchanged, which no longer covers the new methods. The one above commentNum says a like toggle has to do its own parsing, which is the burden being lifted. I reword both so they describe the division between plain accessors and the methods that keep the state in step.

Tests should pin the sequence on a single post: from 0 and "10", applying 1 gives true and "11", applying 1 again gives false and "11", applying 0 gives true and "10". Beside that, "1.2w" and null should survive a like with the status still changing, "0" should survive an unlike from status 1, and removing a comment at zero should leave zero. A last check should confirm that setIsLiked(1) alone still leaves "10" untouched, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one post with its text, images, counts, location strings and an optional embedded Transmit
  * record. The class and the nested Transmit both implement Serializable, so a whole instance with
  * a transmit value can be written by Java serialization. For that to succeed, the lists of strings
- * and models must also hold serializable objects. Every member is a getter or setter that stores
- * or returns values unchanged.
+ * and models must also hold serializable objects. Getters and setters store or return values
+ * unchanged. The apply and record methods take in what a reader does to the post and keep its
+ * statuses and counts in step. They are not named like getters or setters, so a mapper that goes
+ * by accessor names finds no extra properties.
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -19,6 +21,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status that counts as liked or followed. Every other value, not only STATUS_OFF, counts
+     * as not liked or not followed.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
     private String userAvatar;
     private String userName;
     private String timeElapse;
@@ -31,8 +40,8 @@
     private String shareLink;
     private String content;
     /**
-     * commentNum is an int defaulting to 0, but watchNum and likeNum are Strings. A like toggle
-     * that turns "10" into 11 has to parse, add and convert back to text.
+     * commentNum is an int defaulting to 0, but watchNum and likeNum are Strings. applyLikeStatus
+     * turns a likeNum of "10" into "11" when a like is added, while setIsLiked leaves it alone.
      */
     private int commentNum;
     private String likeNum;
@@ -121,6 +130,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one new comment. Use setCommentNum instead when the full count is known.
+     */
+    public void recordCommentAdded() {
+        commentNum++;
+    }
+
+    /**
+     * Takes one comment off the count, which never drops below 0 this way.
+     */
+    public void recordCommentRemoved() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -145,6 +170,26 @@
         this.isFollow = isFollow;
     }
 
+    public boolean hasFollowed() {
+        return isFollow == STATUS_ON;
+    }
+
+    /**
+     * The status to ask for when the reader taps follow.
+     */
+    public int nextFollowStatus() {
+        return hasFollowed() ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * Stores the follow status and returns true if the reader started or stopped following.
+     */
+    public boolean applyFollowStatus(int status) {
+        boolean before = hasFollowed();
+        isFollow = status;
+        return hasFollowed() != before;
+    }
+
     public Transmit getTransmit() {
         return transmit;
     }
@@ -159,6 +204,43 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    public boolean hasLiked() {
+        return isLiked == STATUS_ON;
+    }
+
+    /**
+     * The status to ask for when the reader taps like.
+     */
+    public int nextLikeStatus() {
+        return hasLiked() ? STATUS_OFF : STATUS_ON;
+    }
+
+    /**
+     * Stores the like status and moves likeNum by one if the reader's like was added or taken
+     * back. Applying the same status again changes no count and returns false. When a fresh count
+     * comes with the status, use setIsLiked and setLikeNum instead.
+     */
+    public boolean applyLikeStatus(int status) {
+        boolean before = hasLiked();
+        isLiked = status;
+        if (hasLiked() == before) {
+            return false;
+        }
+        likeNum = shiftCount(likeNum, hasLiked() ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, stopping at 0. Null and text that is not a plain whole
+     * number, such as "1.2w", come back unchanged. Eighteen digits always fit a long.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
     }
 
     public String getId() {
